The two spinners stop at 4096 even when the dialog opens with a larger value, as can happen with a big maximum heap. Such a value is displayed, but the arrows do nothing and a typed number above 4096 is not accepted. When the starting values go beyond 4096, both spinners should let the user step and type around them, with room to go higher. Smaller setups should keep today's limit.

The spinners get a SpinnerNumberModel with a fixed range of 0 to 4096 and a step of 10, and reset then puts firstValue and secondValue into them through setValue. SpinnerNumberModel does not check its bounds in setValue, so a larger number goes in and is displayed without complaint. The bounds only matter once the user touches the control. The model returns no next or previous value if the result would be above the maximum, and the number editor refuses typed text outside the range. The callers pass values such as MemoryPanel.getMaxHeap, so a number above 4096 is quite possible on a large machine.

Take 1024 and 8192 as the starting values. Today the second spinner shows 8192, but up would give 8202 and down 8182, both above 4096, so neither arrow moves it. Typing 6000 is refused as well, and only a number of 4096 or less can be entered. With the wider range both spinners get a maximum of 16384, so 8182, 8202 and 6000 are all reachable. With 256 and 1024 the larger value is within 4096, the method returns early, and the limit stays where it is.

I could simply write a bigger constant into the models, but that would change the limit for everyone and only move the same dead end to a higher number. Raising the maximum to exactly the larger starting value would revive the down arrow but still block any increase. Doubling that value leaves useful headroom and applies only where 4096 has already proved too small. Both spinners share the limit, because the first value may sensibly be raised along with the second.

The adjustment belongs in reset and not where the models are created. The constructor values are what decide the limit, and the content is probably built before those fields can be relied on, whereas reset already uses them to fill the spinners. I widen the range before calling setValue, so the value is within bounds when it arrives. The starting limit is read from the second spinner's model, which avoids repeating 4096. A second reset finds the larger value already within the widened maximum and leaves it alone, so the limit does not keep growing. The doubling is done in long arithmetic and capped at Integer.MAX_VALUE, so a very large int cannot wrap to a negative maximum. The comment beside the first model, which promises 0 to 4096 for both spinners, has to mention the exception.

A test should open the dialog with 1024 and 8192 and check that both maximums are 16384, that next and previous values exist on the second spinner, and that another reset leaves 16384 in place. It should also pin the boundary: a larger value of exactly 4096 keeps the 4096 limit, while 4097 gives 8194.

@@ -112,9 +112,32 @@
         // currentText is kept so that accept can detect edits and saveSettings can remove exactly
         // these lines.
         currentText = buffer.toString();
+        // The range is widened first, so that the values are within bounds when they are set.
+        widenSpinnerRange();
         firstSpinner.setValue(Integer.valueOf(firstValue));
         secondSpinner.setValue(Integer.valueOf(secondValue));
         textArea.setText(currentText);
+    }
+
+    /**
+     * Raises the upper limit of both spinners to twice the larger constructor value when that value
+     * lies above the present limit. Otherwise the limit stays as it is, so a repeated reset does
+     * not raise it again.
+     */
+    private void widenSpinnerRange()
+    {
+        SpinnerNumberModel firstModel = (SpinnerNumberModel)firstSpinner.getModel();
+        SpinnerNumberModel secondModel = (SpinnerNumberModel)secondSpinner.getModel();
+        int limit = ((Integer)secondModel.getMaximum()).intValue();
+        int larger = Math.max(firstValue, secondValue);
+        if (larger <= limit)
+        {
+            return;
+        }
+        // Doubled as a long, so that a very large value is capped instead of overflowing.
+        Integer widened = Integer.valueOf((int)Math.min(2L * larger, Integer.MAX_VALUE));
+        firstModel.setMaximum(widened);
+        secondModel.setMaximum(widened);
     }
 
     @Override
@@ -291,7 +314,8 @@
         c.gridx++;
         c.insets.left = ThemeMetrics.getInstance().getTitleGap();
         firstSpinner = ComponentFactory.createSpinner();
-        // Both spinners accept 0 to 4096 in steps of 10. The initial 0 is replaced by reset.
+        // Both spinners accept 0 to 4096 in steps of 10. The initial 0 is replaced by reset, which
+        // also raises the upper limit when a constructor value lies above it.
         firstSpinner.setModel(new SpinnerNumberModel(0, 0, 4096, 10));
         panel.add(firstSpinner, c);
         c.gridx++;
